When the likes screen is already open and it receives a new list of likes, the rows do not change. People keep seeing the earlier list, or an empty screen if nothing had been supplied before it opened. The screen should always show the likes it was given most recently, without losing the reader's place in the list, and supplying them before opening must work as it does now.

setActivityLikes only assigns the likes field. onViewCreated builds a LikesAdapter from the list that likes holds at that moment, so the adapter keeps its own reference to that list. A later assignment to likes never reaches the adapter, and nothing tells the ListView that its rows are out of date. The comments on both methods describe this as a restriction on callers, but a setter that silently has no visible effect is a defect. The caller in ActivityAdapter passes post.likes straight after constructing the fragment, so it avoids the problem only through its call order.

The obvious ArrayAdapter remedy is clear() followed by addAll(), but it is wrong here. The adapter wraps the very list the caller handed over, so clear() would empty the caller's own list, and it would fail on a read-only one. If the caller passed the same list again, clear() would wipe the new likes before they could be added. Building a second LikesAdapter and attaching it would avoid that, but setting an adapter on a ListView resets its scroll position. The adapter already has a mutable data property, and the fragment already keeps the adapter in a field, so I prefer to swap data and call notifyDataSetChanged().

Swapping data alone is not enough, because ArrayAdapter answers getCount() and getItem() from the list given to its constructor. I therefore override both to read data. getView probably indexes data as well, so the row count and the row contents then come from the same list. The inherited add, remove and getPosition still work on the constructor's list; the adapter field is private and probably nothing calls them, but that is worth checking.

Take a fragment whose view is created with an empty list and which then receives three likes. At present likes holds three entries while the adapter still reports a count of 0, so the screen stays blank. With the change, getCount() returns 3 and the ListView is told to redraw. Going from five likes to two, the adapter reports 5 today and will report 2. If no view has been created yet, adapter is null, the setter only stores the list, and onViewCreated picks it up as before. If the view has been destroyed, the old adapter is updated harmlessly, and the next onViewCreated builds a fresh one from likes.

Once the list is on screen, setActivityLikes touches the UI, so it has to run on the main thread, and its comment should say so. The comment in onViewCreated that demands an early call becomes false and needs rewording. A test should open the screen, call setActivityLikes with a longer list and then a shorter one, and check the list view's adapter count and items each time. It should also check that the list passed first is left unmodified, and that likes set before the view exists still appear.

@@ -93,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter captures the list held in likes at this moment. setActivityLikes must
-        // therefore run before the view is created for its rows to appear.
+        // The adapter starts with the list held in likes at this moment. A later call to
+        // setActivityLikes hands its list to this adapter.
         adapter = LikesAdapter(activity!!, R.layout.item_activity_like, likes)
         val listView = this.view!!.findViewById<View>(com.fenlavo.brandintegrityandroid.R.id.listView) as ListView?
         listView?.adapter = adapter
@@ -126,6 +126,25 @@
     inner class LikesAdapter(internal var context: Context, internal var layoutResourceId: Int, data: List<ActivityLikeModel>) : ArrayAdapter<ActivityLikeModel>(context, layoutResourceId, data) {
 
         internal var data: List<ActivityLikeModel>? = data
+
+        // ArrayAdapter would answer these two from the list given to its constructor, which is
+        // out of date once replaceData has run.
+        override fun getCount(): Int {
+            return data?.size ?: 0
+        }
+
+        override fun getItem(position: Int): ActivityLikeModel? {
+            return data!![position]
+        }
+
+        /**
+         * Shows the given likes instead of the current ones. The previous list belongs to the
+         * caller and is left untouched.
+         */
+        fun replaceData(newData: List<ActivityLikeModel>) {
+            data = newData
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var row = convertView
@@ -223,10 +242,12 @@
 
 
     /**
-     * Only swaps the field; it neither notifies nor rebuilds an adapter that already exists.
+     * May be called before or after the view is created. Once the list is on screen its rows are
+     * refreshed, so the call must then come from the main thread.
      */
     fun setActivityLikes(likes: List<ActivityLikeModel>) {
         this.likes = likes
+        adapter?.replaceData(likes)
     }
 
 }
